When one of the waits in the settings screen tests runs out, the failure is a bare assertion error with no message. It does not say which view never appeared, which destination the app was on, or whether the devices, the zones or the language had not been reset. One of the reset waits even covers two unrelated conditions at once.

Each failed wait should say what was awaited and what was there instead, with readable id names rather than numbers. What the tests require of the app should stay the same.

Every wait in these tests has the form assertTrue(settle { ... }). The block yields a Boolean, settle hands a Boolean back, and assertTrue without a message throws an AssertionError that carries no text. The stack trace gives a line number, but the state that made the condition false is lost. For asynchronous UI tests that state is the most useful part, because a rerun may not end up in the same place.

The reset test shows the problem best. Its second wait joins an empty zone table and the language "fa" with a single &&. Suppose the zones are cleared but shared.getLanguageApp() still returns "en". At present the failure is an AssertionError with a null message, which looks exactly like the failure for a leftover zone. With separate waits the zone check passes and the language check fails with "stored language: expected <fa>, last seen <en> when the wait ended".

Adding a fixed string to each assertTrue would be the smallest fix, but it could only name the expectation and not the value found. Building the observed value into an assertTrue message is awkward too, since the message argument is evaluated before settle runs. I therefore want a small helper, awaitValue, which takes a description, the expected value and a function that reads the current one. It remembers the last value read inside the settle block and calls fail only when settle returns false. Reading the value again after the timeout would be simpler, but a late update could then produce a message in which the expected and found values are equal.

The waits in openSettings are about presence rather than a value, so they get their own helper, awaitView. If the settings entry never appears, the present line fails without text. The new message is "View settingApp did not appear; current destination is none" when there is no destination, or it names the destination the app is actually on. That separates a missing view from an activity that is on another screen.

For this message to be reliable, destination() must not throw while the failure is being described. Today it casts the result of findFragmentById to a non-null NavHostFragment, so a missing host raises a NullPointerException that would replace the message I am trying to give. With a safe cast a missing host becomes null, the same answer as a graph without a destination. The consequence is that a destination wait now keeps polling while there is no host instead of stopping on the exception. It still fails if the host never arrives, because null can never match devicesFragment. The KDoc of destination() has to mention this second reason for null.

Ids are integers, so printing them directly would help little. idName turns one into its resource entry name and turns null into "none". The destination waits compare these names, which is equivalent to comparing the ids as long as the ids come from the app's own resources. R.id.devicesFragment does, and the other destinations probably do as well. A destination with a generated id would make getResourceEntryName throw, which would still fail the test.

For the two tables I compare the row count with 0 instead of calling isEmpty(), so a leftover device reads as "device rows: expected <0>, last seen <1> when the wait ended". Splitting the joined wait means that the zones and the language are no longer checked at the same instant, and each one gets a settle call of its own. I accept that, because a completed reset has to satisfy both and nothing in the test writes to either one between the waits. The order stays devices, zones, language and then destination.

No test of the helpers themselves seems worthwhile, since the existing cases run their success path and the failure path only formats text. The import of assertTrue gives way to fail, as no wait needs assertTrue any more. The comment on the activity property also needs care: it says that every other helper reads the activity, and awaitValue does not do so itself. I narrow the comment to the helpers that look at the screen, so the rule that openSettings comes first remains accurate.

@@ -26,7 +26,7 @@
 import com.quarifen.fivestart.repositories.SharedRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +38,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val shared = SharedRepository(app)
     /**
-     * Set by openSettings and read by every other helper, so openSettings must run before any of
-     * them.
+     * Set by openSettings and read by the helpers that look at the screen, so openSettings must run
+     * before any of them.
      */
     private lateinit var activity: MainActivity
 
@@ -47,16 +47,44 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The settings entry must exist before it can be tapped, and the password form must exist
         // before a test types into it.
-        assertTrue(settle { activity.findViewById<View>(R.id.settingApp) != null })
+        awaitView(R.id.settingApp)
         activity.view<View>(R.id.settingApp).tap()
-        assertTrue(settle { activity.findViewById<View>(R.id.setPassword) != null })
+        awaitView(R.id.setPassword)
     }
 
     /**
-     * Id of the navigation host's current destination, or null while its graph has none.
+     * Id of the navigation host's current destination, or null while there is no host or its graph
+     * has none.
      */
-    private fun destination() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-        .navController.currentDestination?.id
+    private fun destination() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
+        ?.navController?.currentDestination?.id
+
+    /**
+     * Entry name of a view or destination id, so that a failure does not show a bare number.
+     */
+    private fun idName(id: Int?) = if (id == null) "none" else activity.resources.getResourceEntryName(id)
+
+    /**
+     * Waits for a view to exist, and fails with its name and the current destination if it never does.
+     */
+    private fun awaitView(id: Int) {
+        if (!settle { activity.findViewById<View>(id) != null }) {
+            fail("View ${idName(id)} did not appear; current destination is ${idName(destination())}")
+        }
+    }
+
+    /**
+     * Waits until read returns the expected value. The failure shows the value that the last check
+     * saw, not one read again after the wait.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        val reached = settle {
+            last = read()
+            last == expected
+        }
+        if (!reached) fail("$what: expected <$expected>, last seen <$last> when the wait ended")
+    }
 
     /**
      * Fills the old, new and confirm fields, with confirm always equal to new, then presses the
@@ -114,7 +142,7 @@
         // The choice takes effect only after the change button in the confirmation dialog.
         dialog().view<View>(R.id.change).tap()
         assertEquals("en", shared.getLanguageApp())
-        assertTrue(settle { destination() == R.id.devicesFragment })
+        awaitValue("current destination", idName(R.id.devicesFragment)) { idName(destination()) }
         // Besides the stored code, the configuration switches to left-to-right and the device list
         // shows its English text.
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.resources.configuration.layoutDirection)
@@ -134,8 +162,9 @@
         dialog().view<View>(R.id.submit).tap()
         // Reset empties devices and zones, returns the language to fa and lands on the device
         // list.
-        assertTrue(settle { io { db.deviceDao().getAll() }.isEmpty() })
-        assertTrue(settle { io { db.zoneDao().getAll() }.isEmpty() && shared.getLanguageApp() == "fa" })
-        assertTrue(settle { destination() == R.id.devicesFragment })
+        awaitValue("device rows", 0) { io { db.deviceDao().getAll() }.size }
+        awaitValue("zone rows", 0) { io { db.zoneDao().getAll() }.size }
+        awaitValue("stored language", "fa") { shared.getLanguageApp() }
+        awaitValue("current destination", idName(R.id.devicesFragment)) { idName(destination()) }
     }
 }
